The photo viewer always offers long-press saving to the gallery, so any screen that opens it exposes every image for download. Some callers show photos that should stay view-only. Callers should be able to turn saving off with a boolean "canSave" intent extra. Existing callers must keep saving as they do now.

Today each page's long-click listener does one of three things. On Android 6.0 and later it either starts PermissionsActivity with request code 1 or calls saveImgs, and on older versions it calls saveImgs straight away. The listener always returns true. The activity reads only "title", "pos" and "list" from its intent, so a caller has no way to tell it that the images must not leave the screen. Both known callers open it with a plain Intent and extras, so an intent extra is the natural place for the new option.

I will read a boolean extra "canSave" in initView with a default of true, keep it in a field, and check it at the top of onLongClick. I considered not attaching the long-click listener at all when saving is off. Without a listener the long press is no longer consumed, so the release would probably reach the tap listener and call finish, and the screen would close unexpectedly. Keeping the listener and returning true early consumes the press exactly as today, but does nothing else. It also skips the permission prompt, so a view-only screen never asks for storage access it will not use. The onActivityResult path only runs after that prompt, so it needs no change.

On edge cases: the default of true means a caller that never sets the extra behaves exactly as before. That covers both current callers, which pass only the title, position and list. The field is read at the start of initView, before InData builds the adapter, so every page's listener sees the final value. The class-level comment describes how the save works, not when it is offered, so it stays accurate. A test should pin down two things. Without the extra, a long press still reaches saveImgs or the permission request. With canSave set to false, a long press neither saves nor opens PermissionsActivity, and the screen stays open.

As examples: an intent carrying list, pos 0 and no canSave gives getBooleanExtra("canSave", true) = true, and a long press on Android 6.0 or later without the permission still starts PermissionsActivity with code 1. The same intent with canSave = false makes onLongClick return true immediately, with no toast, no save and no finish.

@@ -87,9 +87,17 @@
 
     }
 
+    /**
+     * Whether a long press may save the current photo. Read from the optional "canSave" extra and
+     * true when the caller does not pass it, so view-only screens can turn saving off.
+     */
+    private boolean canSave = true;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPermissionsChecker = new PermissionsChecker( this);
+        // Must be read before InData builds the pages, since their long-press listeners check it.
+        canSave = getIntent().getBooleanExtra("canSave", true);
         // Black header with white title text to match the viewer. The divider and the back button
         // are hidden, so the user leaves by tapping a photo or pressing system back.
         rl_item.setBackgroundColor(Color.parseColor("#000000"));
@@ -234,6 +242,11 @@
             image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // With saving turned off the long press is still consumed, so it neither asks
+                    // for the storage permission nor falls through to the tap that closes the screen.
+                    if (!canSave) {
+                        return true;
+                    }
                     // From Android 6.0 the storage permission is granted at run time, so it is
                     // checked before saving. Request code 1 is the one onActivityResult waits for.
                     // Older versions grant it at install time and save directly.
